The least-squares fit and the leverages are computed through the normal equations: the code forms X'X and inverts it. That squares the condition number of the descriptors. QSAR descriptors with a large offset and a small spread, or near-collinear descriptors, can then make the inverse meaningless or make it fail as singular, even though the design matrix has full rank. The coefficients, LOO predictions and applicability-domain leverages all depend on this step. They should be computed in a numerically stable way. Genuinely collinear descriptors should still be rejected with the same singular-matrix error as today.

Every matrix computation in this class goes through one private helper, `createInverseInformationMatrix`. It multiplies the design matrix by its transpose and hands the product to `MatrixUtils.inverse`. `calculateOLSCoefficients` multiplies that inverse by X' and applies it to the endpoint. `calculatePredictionHAT` places the same inverse between Xp and Xp'. Through these two methods, `calculateHAT` and `calculateLOOPredictions` use it as well. So both the model coefficients and the leverages shown in the performance graph and the model equation view rest on explicitly inverting X'X.

This is the classic weakness of the normal equations. Forming X'X squares the condition number, and the information that separates the columns sits in the low-order digits of large entries. Take three objects with one descriptor, values 1e8, 1e8+1 and 1e8+2, and endpoints 2, 5 and 8. The exact answer is slope 3 and intercept 2 − 3e8. X'X has the entries 3, 3e8+3 and 3e16+6e8+5. The last one cannot be held exactly as a double, because near 3e16 doubles are spaced 4 apart. Rounding that one entry already moves 3·entry by as much as the true determinant, which is 6. The QR factorisation inside `MatrixUtils.inverse` then either reports the matrix singular or returns an inverse that is mostly rounding noise. The coefficients and leverages built on it are then wrong. The design matrix itself is perfectly well conditioned once the offset is taken out.

The standard remedy is a QR factorisation of the design matrix itself. Commons Math is already a dependency, and its `QRDecomposition` solver returns the least-squares solution for a tall matrix. For the coefficients I can therefore solve X·b = y directly and never form X'X. For the leverages I use X = QR, which gives (X'X)^-1 = R^-1 R^-T. The entry i, j of the prediction hat matrix is then the dot product of R^-T·xp_i and R^-T·xp_j. Each of those vectors comes from one forward substitution against the transposed leading square block of R, and `MatrixUtils.solveLowerTriangularSystem` does exactly that in place. Multiplying the stacked vectors by their own transpose gives the same m × m matrix as before, so the documented result of both HAT methods does not change.

Another option would be to centre and scale the descriptors before the normal equations. That fixes the offset case but not near-collinearity between descriptors, and it would spread rescaling logic across the coefficients and the leverages. QR deals with both problems at the source. I also prefer it to asking the QR solver for its pseudo-inverse. For a tall matrix that pseudo-inverse is the (k+1) × n product (X'X)^-1 X', which is not the quadratic form the leverages need.

Rejecting singular input needs care. Today, collinear descriptors end in a `SingularMatrixException`, because the QR factorisation inside `MatrixUtils.inverse` finds a diagonal entry at or below its threshold. The QR solver's default threshold is zero, so exactly collinear columns in floating point would leave a diagonal of R around 1e-16. It would pass that check and return enormous coefficients. I will therefore keep a tolerance of my own, checked column by column. Column j is refused when the magnitude of R_jj is no more than 1e-10 times the Euclidean norm of column j of X. R_jj is the part of column j that is independent of the columns before it, so the test does not depend on the units of any single descriptor. A column of zeros also fails it. I will also refuse a design with fewer rows than columns, which is the other way X'X becomes singular, and throw the same `SingularMatrixException` in both cases. Callers therefore see the same exception type as before.

In the offset example, the ones column has norm √3 and the descriptor column has norm about 1.73e8. After orthogonalisation the descriptor column keeps the deviations −1, 0, 1, so the magnitude of R_22 is about √2. The ratio is roughly 8e-9, well above 1e-10, so the fit is accepted. It returns a slope close to 3 and the matching intercept. The leverages of the three objects come out close to 5/6, 1/3 and 5/6, which are the exact values 1/3 + d²/2 for deviations d of −1, 0 and 1. They sum to 2, the number of columns.

Some behaviour stays as it is. `createDesignMatrix` is untouched, so an empty prediction set fails in the same place as before. If the prediction rows have a different number of descriptors than the training rows, the triangular solve raises a dimension mismatch, much as the old matrix product did. `calculateLOOPredictions` calls `calculateOLSCoefficients` for every left-out object, so it gains the stability without any change of its own. It also gains the collinearity check: if leaving one object out removes the only nonzero value of a descriptor, the error is still a singular-matrix exception.

The old helper becomes unused, and its comment would be false next to the new code. It is private, so I will replace it with the factorisation helper and the tolerance constant. The QR, vector and exception classes need imports from the same linear package. The javadoc of `calculatePredictionHAT` still describes the mathematical result correctly, so it can stay. The OLS javadoc should gain a line saying when the singular-matrix exception is thrown.

The existing tests should pass unchanged: exact recovery of known coefficients, LOO on a perfect fit, the hat diagonal and the single prediction leverage of 1/6. A new test should pin the offset case. It should fit descriptors 1e8, 1e8+1 and 1e8+2 against 2, 5 and 8, and check the slope of 3 and the leverages 5/6, 1/3 and 5/6 with a tolerance around 1e-6. A second new test should pass two identical descriptor columns and expect `SingularMatrixException`, so that the relative tolerance cannot be loosened into silently accepting collinear models.

@@ -1,7 +1,10 @@
 package norvalin;
 
 import org.apache.commons.math3.linear.MatrixUtils;
+import org.apache.commons.math3.linear.QRDecomposition;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.RealVector;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 /**
  * Ordinary least squares fit of MLR models, leverages and validation statistics.
@@ -19,9 +22,19 @@
         return MatrixUtils.createRealMatrix(x);
     }
 
-    // (X'X)^-1 of the training descriptors
-    private static RealMatrix createInverseInformationMatrix(RealMatrix x) {
-        return MatrixUtils.inverse(x.transpose().multiply(x));
+    // a column whose part independent of the preceding columns is at most this fraction of its norm is collinear
+    private static final double COLLINEARITY_TOLERANCE = 1e-10;
+
+    // QR factorisation of a design matrix, refused when X'X would be singular or the columns nearly collinear
+    private static QRDecomposition createQRDecomposition(RealMatrix x) {
+        if (x.getRowDimension() < x.getColumnDimension())
+            throw new SingularMatrixException();
+        QRDecomposition qr = new QRDecomposition(x);
+        RealMatrix r = qr.getR();
+        for (int j = 0; j < x.getColumnDimension(); j++)
+            if (StrictMath.abs(r.getEntry(j, j)) <= COLLINEARITY_TOLERANCE * x.getColumnVector(j).getNorm())
+                throw new SingularMatrixException();
+        return qr;
     }
 
     /**
@@ -29,10 +42,11 @@
      * @param descriptors n x k descriptor values
      * @param endpoint n endpoint values
      * @return k+1 coefficients, intercept first
+     * @throws SingularMatrixException if there are fewer than k+1 objects or the descriptors are collinear
      */
     public static double[] calculateOLSCoefficients(double[][] descriptors, double[] endpoint) {
         RealMatrix x = createDesignMatrix(descriptors);
-        return createInverseInformationMatrix(x).multiply(x.transpose()).operate(endpoint);
+        return createQRDecomposition(x).getSolver().solve(MatrixUtils.createRealVector(endpoint)).toArray();
     }
 
     /**
@@ -64,8 +78,19 @@
      * @return the m x m matrix Xp (X'X)^-1 Xp', its diagonal being the leverages
      */
     public static double[][] calculatePredictionHAT(double[][] training, double[][] prediction) {
+        RealMatrix x = createDesignMatrix(training);
+        int p = x.getColumnDimension();
+        // (X'X)^-1 = R^-1 R^-T, so each entry is the dot product of R^-T applied to both prediction rows
+        RealMatrix rt = createQRDecomposition(x).getR().getSubMatrix(0, p - 1, 0, p - 1).transpose();
         RealMatrix xp = createDesignMatrix(prediction);
-        return xp.multiply(createInverseInformationMatrix(createDesignMatrix(training))).multiply(xp.transpose()).getData();
+        double[][] z = new double[xp.getRowDimension()][];
+        for (int i = 0; i < z.length; i++) {
+            RealVector row = xp.getRowVector(i);
+            MatrixUtils.solveLowerTriangularSystem(rt, row);
+            z[i] = row.toArray();
+        }
+        RealMatrix zm = MatrixUtils.createRealMatrix(z);
+        return zm.multiply(zm.transpose()).getData();
     }
 
     /**
